The grid of massage actions gives no lasting sign of which action is running. Tapping an icon sends the instruction and writes the log, but every cell keeps the same white label on a plain background, so after a tap, a scroll or coming back to the screen the user cannot tell which action is active. The grid should highlight the most recently sent action and keep that highlight on the right item even when cells are recycled or the list changes. The owning screen should also be able to move or clear the highlight, and ask which action is marked, when the chair starts or stops an action itself.

Today each cell is built once, with the label colour fixed to `Color.WHITE` inside the `convertView == null` branch. Every bind after that only sets the bitmap from `program.bg_normal`, the text from `program.CActionName` and a fresh click listener. The listener calls `MysetOnTouchListener.writeLog` and then `utilTools.getInstructions(program.MBInsValue, ...)`. Nothing in the adapter remembers what was sent, and nothing in the cell's look depends on anything except the item's own icon and name. The grid therefore has no state that it could show, and that is why there is no feedback.

The state has to live in the adapter. The cells are recycled views, so a flag stored on a view would move with the view to some other item. I want one field for the active action, and `getView` should work out the highlight from that field on every bind.

The next choice is what that field holds. An index seems natural because the adapter is indexed by position, and `getItemId` just returns the position. But `list` is the caller's own `ArrayList`. In the run activity it is `GestureList`, which is probably filled and changed by that activity after the adapter exists. If I store an index and the list is replaced, reordered or shortened, the highlight lands on whatever item now sits at that index. That is a wrong signal about what the chair is doing, which is worse than no signal. So I store the `MainBoardInstructioEntiy` reference itself and compare with `==` in `getView`. That needs no `equals` on the entity and matches exactly the object that was tapped. Positions are only derived from it when someone asks for one.

In `getView` I compute `active = program == selected` right after `program` is read. Then I set the item's background to a translucent white when active and `Color.TRANSPARENT` otherwise, and set the label colour to yellow or white. Both colours must be set on every bind, in both branches. A recycled cell that was highlighted would otherwise keep its highlight when it shows a different action. For the same reason the `setTextColor(Color.WHITE)` call moves out of the creation branch. Leaving it there as well would be harmless but misleading, so the creation block now has a comment that colours are applied per bind. The icon bitmap and the child order stay as they are, so the comment about child 0 and child 1 still holds. The listener comment gets a line saying that a tap also marks the item.

The click listener marks the tapped item after the log and the send, keeping their order unchanged. It goes through one private helper that assigns the field and calls `notifyDataSetChanged()` only when the reference really changes. Tapping the active action again then does not redraw the grid, and a redraw happens only when the highlight has to move. I mark the item whether or not the service is bound. `getInstructions` takes `mBound` and returns nothing I could check, so the adapter cannot know whether the send succeeded. The highlight means "last action the user asked for", which is what the grid can honestly claim.

The screen also needs some control. The chair may start or end an action on its own, for example when a program runs to its end or a reply comes back through `replyTo`. So the adapter gets `setSelectedPosition(int)`, `clearSelection()` and `getSelectedPosition()`. The setter takes a position because callers think in grid positions. It resolves that position to the entity at once, and any position outside `0 .. list.size() - 1`, or a null list, clears the highlight instead of throwing. That matches how `getCount` already treats a null list as empty. `getSelectedPosition` walks the current list, compares by reference and returns -1 when nothing is marked or the marked item has left the list. The constructor does not change, so the existing `new DateAdapter(Mk_Program_RunActivity.this, GestureList, mBound, ...)` call compiles and behaves as before. The main activity's `ArrayList<DateAdapter>` keeps working, and the new methods are there if it chooses to use them.

An example with a list of three actions A, B, C. Today, after tapping B, all three cells keep white labels on no background and B's instruction goes out. With the new code the same tap sends the same instruction and writes the same log, then B's cell gets background `0x40FFFFFF` and a yellow label, A and C stay white on transparent, and `getSelectedPosition()` returns 1. If the activity then removes B from `GestureList` and refreshes, the grid shows A and C. Neither is highlighted, because neither is `==` the stored B, and `getSelectedPosition()` returns -1. An index-based version would have highlighted C at index 1.

A second example concerns recycling. Say position 0 shows the highlighted action, the user scrolls, and that view is reused for position 7. With the new code the bind for position 7 finds `program != selected` and resets the background to transparent and the label to white. The stale highlight cannot survive, because both colours are written on every bind.

The header comment at the top of the file describes what a cell shows and what a tap does. It gains a sentence saying that the last sent action is highlighted and that the owner can move or clear that mark. Otherwise the comment would be out of date.

Tests should check several things. A tap marks exactly the tapped item and calls the instruction send exactly as before. Tapping the same item twice leaves the selection unchanged. `setSelectedPosition` with -1, with `size()`, or on a null list clears the selection, and `getSelectedPosition` then reports -1. After the backing list loses or reorders the marked entity, `getSelectedPosition` follows the entity or reports -1. A recycled view bound to an unmarked item comes back with a white label and a transparent background.

@@ -3,6 +3,8 @@
  * MainBoardInstructioEntiy, and tapping the icon logs the action and sends its MBInsValue through
  * UtilTools.getInstructions. The context, messengers and UtilTools it sends with are the ones
  * handed to the constructor, and mBound is the value it had at that moment.
+ * The action sent last is highlighted until another one is sent or the owner moves or clears the
+ * mark; the mark follows the entity itself, not its position, so list changes do not shift it.
  */
 package com.th.th_kgc_adapter;
 
@@ -35,6 +37,10 @@
 	private Messenger replyTo;
 	private UtilTools utilTools;
 	private Th_Application session;
+	/** 当前选中（最近发送）的手法，null 表示没有 */
+	private MainBoardInstructioEntiy selected;
+	private static final int SELECTED_BACKGROUND = 0x40FFFFFF;
+	private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
 
 	public DateAdapter(Context context, ArrayList<MainBoardInstructioEntiy> list, boolean mBound,
 			Messenger mService, Messenger replyTo, UtilTools utilTools, Th_Application session) {
@@ -45,6 +51,42 @@
 		this.replyTo = replyTo;
 		this.utilTools = utilTools;
 		this.session = session;
+	}
+
+	/**
+	 * Marks the action at position as the active one, or clears the mark when position is outside
+	 * the list. Use it when the chair starts or ends an action that was not tapped here.
+	 */
+	public void setSelectedPosition(int position) {
+		MainBoardInstructioEntiy next = null;
+		if (list != null && position >= 0 && position < list.size()) {
+			next = list.get(position);
+		}
+		setSelected(next);
+	}
+
+	public void clearSelection() {
+		setSelected(null);
+	}
+
+	/** Position of the active action in the current list, or -1 when none is active or it was removed. */
+	public int getSelectedPosition() {
+		if (selected == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setSelected(MainBoardInstructioEntiy next) {
+		if (next != selected) {
+			selected = next;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -74,22 +116,27 @@
 			item.setGravity(Gravity.CENTER_HORIZONTAL);
 			item.setPadding(0, 10, 0, 10);
 			item.addView(new ImageView(context));
+			// Colours are applied on every bind below, so a recycled cell never keeps a stale highlight.
 			TextView name = new TextView(context);
-			name.setTextColor(Color.WHITE);
 			name.setGravity(Gravity.CENTER);
 			item.addView(name);
 		}
 		final MainBoardInstructioEntiy program = list.get(position);
+		boolean active = program == selected;
+		item.setBackgroundColor(active ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 		ImageView icon = (ImageView) item.getChildAt(0);
 		icon.setImageBitmap(program.bg_normal);
-		((TextView) item.getChildAt(1)).setText(program.CActionName);
+		TextView label = (TextView) item.getChildAt(1);
+		label.setText(program.CActionName);
+		label.setTextColor(active ? SELECTED_TEXT_COLOR : Color.WHITE);
 		// A new listener is set on every bind, so a recycled cell sends the instruction of its
-		// current position, not of the item it showed first.
+		// current position, not of the item it showed first. The tap also marks that item active.
 		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MysetOnTouchListener.writeLog(context, session, program.MBInsValue, program.CActionName);
 				utilTools.getInstructions(program.MBInsValue, context, mBound, mService, replyTo, 1);
+				setSelected(program);
 			}
 		});
 		return item;
